A single faulty listener can break network-change notification for everyone. When one callback throws, the listeners after it in the list never hear about the change, and the exception escapes the broadcast receiver at once. The type lookup can also fail outright when the app may not read the network or phone state. In that case it throws a SecurityException instead of reporting the type as unknown.

Every registered listener should be notified even if an earlier one fails, and that failure should still surface afterwards. A lookup the platform refuses should give the documented "none/unknown" code (0).

Today `notifyListeners` takes a snapshot of the listener list under the lock and then calls `onNetworkTypeChanged` on each entry in a plain loop. Nothing guards those calls. If the second of three listeners throws a `RuntimeException`, the third is never called and the exception leaves `onReceive` right away. The snapshot comment shows the class already expects callbacks to misbehave, by changing the list while it is being walked. A throwing callback is the same kind of problem, yet one bad listener still starves the others.

I don't want to swallow the exception. A listener that throws has a bug, and hiding it would make that bug hard to find. The class has no logging, and adding some just to report this would be an unrelated habit. So I want to run every listener and then rethrow the first `RuntimeException`. Any later failures go onto it with `addSuppressed`, so none is lost. Take listeners A, B and C, where A throws `IllegalStateException` and B and C record the code they receive, on a connected Wi-Fi network. Today B and C receive nothing and the `IllegalStateException` propagates. With the change, B and C both receive 4, and the same `IllegalStateException` then propagates with nothing suppressed. If C also throws, its exception is attached to A's as suppressed.

There is one edge case in the aggregation. The list allows duplicates, and a listener added twice runs twice. If that listener throws one cached exception instance both times, `failure.addSuppressed(failure)` would throw `IllegalArgumentException` for self-suppression. The check has to skip adding an exception that is the same object as the first failure. I only catch `RuntimeException`. An `Error` such as `OutOfMemoryError` should still stop the loop immediately, and the callback interface declares no checked exceptions.

The second weakness is in the lookup path. The static `getNetworkType` already maps several failure cases to 0: a null context, a missing connectivity service, no active network, and a network that is not connected. But `connectivityManager.getActiveNetworkInfo()` throws `SecurityException` when the app lacks the network-state permission. Likewise, `telephonyManager.getNetworkType()` in `getMobileNetworkType` needs phone-state permission on newer platform versions and otherwise throws. Either way the caller of a method documented to return a code gets an exception, and inside `onReceive` that exception escapes the receiver.

For both calls I want to catch `SecurityException` and return 0. This fits the class's own codes, where 0 already means "none/unknown". A state the app may not read is exactly an unknown state, so no new code is needed. I prefer narrow try blocks around just those two platform calls over one broad catch around the whole method. A broad catch could hide an unrelated bug, such as a future mistake in the switch. It would also turn a failure in one place into a silent 0 for reasons the comments don't document. In `getMobileNetworkType` I also break the ternary into an early null return plus the guarded call, so the try block wraps only the telephony read.

Example for the lookup: a connected mobile connection on a device where phone-state permission is denied. Today `getNetworkType` propagates the `SecurityException` thrown by `getMobileNetworkType`. With the change, it returns 0, just as it would for an unrecognised radio type. Callers that catch `SecurityException` around these public static methods would see 0 instead. I think that is the intended, documented behaviour.

The comments need updating to stay true. The class header describes how notification works and should say that a throwing listener no longer keeps later ones from being notified. The javadoc on `getNetworkType` lists when 0 is returned and needs the denied-permission case. The inline note in `getMobileNetworkType` says a missing telephony service yields 0 and should mention the denied read too. Everything else stays as it is: listener order, duplicate handling, the snapshot under the lock, and the generation mapping.

Tests should pin down several things. With a throwing listener first in the list, a later listener still receives the code and the first exception is the one rethrown. Two throwing listeners give one exception carrying the other as suppressed. A duplicated listener that throws a single shared instance does not trigger a self-suppression error. A connectivity manager whose `getActiveNetworkInfo` throws `SecurityException` gives 0. A telephony manager whose `getNetworkType` throws gives 0 from `getMobileNetworkType`.

@@ -3,7 +3,8 @@
  * listeners. The code comes from the static getNetworkType: it reads the active connection, and
  * for mobile connections it maps the telephony radio type to a generation. Listeners live in one
  * list that also serves as its lock. Notification loops over a copy, so callbacks run without
- * holding that lock.
+ * holding that lock. A listener that throws does not keep later listeners from being notified;
+ * the first failure is rethrown once all of them have run.
  */
 package com.dravilix.encoder.utils;
 
@@ -58,15 +59,29 @@
             // threads that are waiting on the lock.
             tempListeners = (ArrayList<NetworkChangeListener>) listeners.clone();
         }
+        // A failing listener must not starve the ones after it. The first failure is rethrown
+        // after every listener has run; later failures are attached to it as suppressed.
+        RuntimeException failure = null;
         for (NetworkChangeListener l : tempListeners) {
-            l.onNetworkTypeChanged(typeId);
+            try {
+                l.onNetworkTypeChanged(typeId);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
     
     /**
-     * Returns 0 for a null context, a missing connectivity service, no active network, or a
-     * network that is not connected. For example, connected Wi-Fi gives 4 and connected mobile on
-     * LTE gives 3.
+     * Returns 0 for a null context, a missing connectivity service, a state the app is not
+     * permitted to read, no active network, or a network that is not connected. For example,
+     * connected Wi-Fi gives 4 and connected mobile on LTE gives 3.
      */
     public static int getNetworkType(Context context) {
         if (context == null) {
@@ -78,7 +93,13 @@
             return 0;
         }
 
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetwork;
+        try {
+            activeNetwork = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without permission to read the network state the type is unknown.
+            return 0;
+        }
         if (activeNetwork == null) {
             return 0;
         }
@@ -103,9 +124,19 @@
     }
     
     public static int getMobileNetworkType(Context context) {
-        // The context must be non-null here, and a missing telephony service yields 0.
+        // The context must be non-null here. A missing telephony service, or a radio type the app
+        // is not permitted to read, yields 0.
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return telephonyManager != null ? mapNetworkTypeToGeneration(telephonyManager.getNetworkType()) : 0;
+        if (telephonyManager == null) {
+            return 0;
+        }
+        int networkType;
+        try {
+            networkType = telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            return 0;
+        }
+        return mapNetworkTypeToGeneration(networkType);
     }
     
     /**
